Work started by an incoming push or a token refresh can be lost. The messaging callbacks return while the badge write, the notification or the token upload is still running in the background, so the system may stop the process before it finishes. An exception in that work also escapes the existing error handling and can crash the app. A refreshed token is dropped entirely when looking it up again fails. Callbacks should return only once their work is done, within a bounded wait, failures should be printed, and the delivered token should always be sent.

I start with what a messaging callback promises. Firebase calls onMessageReceived and onNewToken on a background thread and treats the event as handled when the call returns. After that, the system is free to stop the service and freeze or kill the process, which is common when the app was woken only for this push. Anything still running at that moment has no guarantee of finishing.

The present code breaks that promise wherever it uses CoroutineScope(Dispatchers.IO).launch. The call to showMediaNotification runs in such a coroutine, and so do the three badge writes in updateBadge and the token upload in onNewToken. Each launch creates a fresh scope that nobody keeps, so no code can find out whether the work is finished. The callback simply returns, and the result depends on how long the process happens to survive.

The second fault has the same cause. onMessageReceived wraps handlePushJson(this) in a try block that prints exceptions, which shows that a bad push is meant to be survivable. That block covers only code running on the calling thread. If showMediaNotification or a badge write throws inside its own coroutine, the exception goes to the uncaught exception handler, which on Android normally ends the process. So the failures most likely to come from I/O are the ones the try block misses.

onNewToken has a third weakness. It ignores newToken, asks FirebaseMessaging for the token again, and uploads only if that task is successful. Suppose the callback delivers "abc" and the second lookup fails, for example because the network drops. Then it.isSuccessful is false, recreateNotificationToken is never called, and nothing is printed. The server keeps the old token, and no retry happens in this method. The lookup also completes in a listener, normally after onNewToken has already returned.

For the token, the simplest correction is to send the value that Firebase has just delivered. onNewToken is invoked with the new token for the default project, so a second lookup adds a way to fail without adding information. With "abc", the new lines call recreateNotificationToken(true, "abc", messageToken = null), keeping the first and last arguments as they are. The FirebaseMessaging import then has no use left here, so it goes too.

For the waiting, the obvious move is to wrap each launch body in runBlocking. I reject that because updateBadge and handlePushJson are public and could be called from the main thread. Blocking there would freeze the interface, and it would be worse if the notification needs the main thread to load an image. These two functions should therefore keep starting work and returning immediately, and only the Firebase callbacks should wait.

That calls for a way to see the work that has been started. I give the service one SupervisorJob and one IO scope built on it, and route every launch through launchWork. A supervisor is the right parent because one failed child must not cancel its siblings: a failed badge write should not prevent the notification. launchWork also catches Exception around the work and prints the stack trace, the same treatment onMessageReceived gives its own failures. An Error still propagates, as that try block would also let it.

runAndAwaitWork does the waiting. It remembers the children that already exist, runs the given block, collects the children that appeared since, and joins them. Taking the difference matters. If it joined all children, an image load that got stuck during one message would cost every later message on the same service instance the full wait. With the difference, an old stuck job delays only the callback that started it. If two callbacks ever overlapped, one might also wait for the other's work, which is harmless because the wait is bounded.

The wait has to be bounded, and how it ends is important. I choose 8,000 milliseconds, which leaves some room below the roughly ten seconds Firebase recommends for a callback. Putting the timeout around the work itself looks tempting, but a timeout in coroutines relies on the work cooperating with cancellation. showMediaNotification depends on a continuation that NotificationImageTarget resumes after loading an icon, and I have yet to check whether that suspension is cancellable. If it is not, a timeout around it would not return until that suspension resumed.

So the timeout surrounds joinAll instead. Joining is always cancellable, which means the callback returns after the limit whatever the work does. The work is not cancelled and carries on unprotected, exactly as it does today from the first moment. A slow upload that needs nine seconds therefore gets at least as good a chance as it has now. If the waiting thread is interrupted, the helper sets the interrupt flag again and returns.

Take a push whose fcm_type is 4. At present updateBadge(4) launches setVoicemailBadge(true) and returns, and onMessageReceived can return before the flag is stored. If the process is stopped in between, the badge never appears. Under the new lines updateBadge(4) still returns immediately, but its write is a child of workJob, so onMessageReceived joins it before returning. If setVoicemailBadge throws, the trace is printed and the app keeps running. For fcm_type 1, updateBadge launches nothing in either case.

There is a cost. Firebase delivers callbacks one after another, so a message now waits for the previous message's notification before it is processed, for up to eight seconds in the worst case. I accept that, because the usual wait is a short disk write or an image load, and a late notification is better than a missing one. It also keeps token uploads in order in the normal case: a second refresh starts after the first upload has finished, unless that upload ran past the limit.

Compatibility is straightforward. The signatures of handlePushJson, updateBadge and both callbacks stay the same, and defaultCode keeps its value in the companion object, which CallbackDispatcher relies on. The wait limit is private, next to defaultCode. Two comments would become false, the one saying the notification coroutine is not awaited and the one saying the badge writes are not awaited, so both need new wording. The onNewToken description must also say that newToken is what gets sent.

Tests should pin the promises rather than the helpers. With a DataManager whose setVoicemailBadge suspends for a moment, the flag must be set when onMessageReceived returns. With one that throws, the callback must return normally. With work that never completes, the callback must still return after about eight seconds, and a following message must not wait on that old job. For onNewToken("abc"), the repository must receive "abc" before the call returns, without any token lookup.

@@ -15,7 +15,6 @@
 
 import app.ads.CacheManager
 
-import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 
@@ -31,7 +30,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.notification.service.HiltMessagingService
 import app.notification.service.showMediaNotification
@@ -54,6 +57,52 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Longest time a messaging callback waits for the work it started. It stays below the
+         * roughly ten seconds that Firebase recommends for a callback.
+         */
+        private const val workWaitMillis = 8_000L
+    }
+
+    /**
+     * Parent of all background work started by this service. A failing child does not cancel the
+     * others.
+     */
+    private val workJob = SupervisorJob()
+    private val workScope = CoroutineScope(Dispatchers.IO + workJob)
+
+    /**
+     * Starts work on the IO dispatcher and returns at once. Exceptions are printed, not rethrown.
+     */
+    private fun launchWork(work: suspend () -> Unit) {
+        workScope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs start, then blocks until the work it launched is done or workWaitMillis has passed.
+     * Work that outlasts the limit is not cancelled. Work left over from an earlier callback is
+     * not waited for. Must not be called on the main thread.
+     */
+    private fun runAndAwaitWork(start: () -> Unit) {
+        val earlier = workJob.children.toSet()
+        start()
+        val started = workJob.children.filter { it !in earlier }.toList()
+        try {
+            runBlocking {
+                withTimeoutOrNull(workWaitMillis) {
+                    started.joinAll()
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -88,7 +137,11 @@
                 if (receivedMessage.data["message"] != null) {
                     JSONObject(receivedMessage.data).apply {
                         try {
-                            handlePushJson(this)
+                            // The process may be stopped once this callback returns, so the badge
+                            // write and the notification have to finish first.
+                            runAndAwaitWork {
+                                handlePushJson(this)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -101,21 +154,17 @@
     }
 
     /**
-     * The newToken argument is not used. The token is fetched again from FirebaseMessaging before
-     * it is sent.
+     * Uploads newToken as delivered and waits for the upload, up to the same limit as
+     * onMessageReceived.
      */
     override fun onNewToken(newToken: String) {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            CoroutineScope(Dispatchers.IO).launch {
-                // The current token is uploaded only when the token task completed
-                // successfully.
-                if (it.isSuccessful) {
-                    fcmRepo.recreateNotificationToken(
-                        true,
-                        it.result,
-                        messageToken = null
-                    )
-                }
+        runAndAwaitWork {
+            launchWork {
+                fcmRepo.recreateNotificationToken(
+                    true,
+                    newToken,
+                    messageToken = null
+                )
             }
         }
     }
@@ -167,8 +216,9 @@
             ) {
                 return
             } else {
-                // The notification is built on a detached IO coroutine that is not awaited.
-                CoroutineScope(Dispatchers.IO).launch {
+                // The notification is built on an IO coroutine. It is not awaited here, but
+                // onMessageReceived waits for it.
+                launchWork {
                     showMediaNotification(
                         this@MyFirebaseMessagingService,
                         notification,
@@ -184,22 +234,23 @@
 
     /**
      * Types 2, 3, 5 and 6 set the obretia badge, 4 sets the voicemail badge and 30 sets the profile
-     * view badge. Null or any other type changes nothing. The writes are not awaited.
+     * view badge. Null or any other type changes nothing. The writes are only started here, and
+     * onMessageReceived waits for them.
      */
     fun updateBadge(
         fcmType: Int?
     ) {
         scream("Badge Update : FCM Type : $fcmType")
         if (fcmType == 2 || fcmType == 3 || fcmType == 5 || fcmType == 6) {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchWork {
                 dataManager.writeBoolean(DataManager.obretiaBadgeKey, true)
             }
         } else if (fcmType != null && fcmType == 4) {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchWork {
                 dataManager.setVoicemailBadge(true)
             }
         } else if (fcmType != null && fcmType == 30) {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchWork {
                 dataManager.setProfileViewBadge(true)
             }
         }
